Training resource rows that have no thumbnail show an empty image slot, and while a thumbnail downloads the slot is blank too, so the list looks broken on slow connections. Worse, when a resource's "image" object lacks a usable "thumb" URL, the error is only printed and a recycled row keeps showing the previous resource's picture. Screens using this list should be able to supply an optional placeholder drawable that appears while loading and whenever there is no thumbnail. Rows with a missing or empty "thumb" should be cleared rather than left stale. Existing callers must keep working unchanged.

Today getView handles the thumbnail in one branch. If `anode.getObject("image")` is non-null, it casts it to a JSONObject, reads "thumb" and hands the URL to `UrlImageViewHelper.setUrlDrawable(holder.thumbnailView, thumbUrl)`. Otherwise it calls `setUrlDrawable(holder.thumbnailView, null)` to clear a recycled cell. Only two cases are clearly covered: a row with a thumb URL and a row with no "image" at all.

The third case is the weak spot. When "image" exists but has no "thumb" key, `getString` throws JSONException. The catch block only prints the stack trace, so the ImageView is never touched. In a recycled cell it still holds whatever the last row drew there. Take resource A, whose image is {"thumb": "a.png"}, scrolled off, and resource B, whose image is {"full": "b.png"}, bound into A's old cell. B displays A's thumbnail. The comment above the block says the thumbnail is cleared "without one", but that is only true when "image" itself is missing.

The second gap is a missing option. There is nothing to show while a download is in flight or when a resource has no picture. The slot stays empty, and in a list whose rows are built around a thumbnail that looks like a failure. UrlImageViewHelper already accepts a default resource through its `setUrlDrawable(ImageView, String, int)` overload and shows it until the real image arrives. So the adapter only needs to know which drawable the screen wants and pass it along.

I want to keep the current constructor exactly as it is, because both fragments build the adapter with (context, shownList, listener). I'll add a second constructor that takes a placeholder resource id and chains to the first, plus a getter and a setter for screens that decide later. The id is stored in a field where 0 means "no placeholder", following the usual Android convention that 0 is never a valid resource id. That way the existing constructor gets today's behaviour for free. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows pick up the new placeholder without needless rebinds.

The thumbnail logic is now three-way, so I'll move it out of getView into a private helper that takes the ImageView and the AnodeObject. The helper first resolves a URL. It stays null if "image" is absent or if reading "thumb" throws, and the exception is still printed as before. Then it branches once on whether the URL is usable: non-null and non-empty. A usable URL goes to the helper library, with the placeholder overload if one is set and the plain two-argument call otherwise. Without a usable URL it keeps the existing `setUrlDrawable(thumbnailView, null)` call, so any pending download for that view is dropped as it is today. After that, if a placeholder is set, it puts that drawable on the view with `setImageResource`.

I considered handing the null URL to the three-argument overload and letting the library draw the default. But I'd rather not depend on how the library treats a null URL together with a default resource. The explicit `setImageResource` after clearing is plain ImageView behaviour and obviously correct. I also considered keeping everything inline in getView. Duplicating the placeholder branches inside both the try and the else would make the method harder to read than the small helper does.

Here are the examples again. With no placeholder, A ({"thumb": "a.png"}) still calls the two-argument setUrlDrawable with "a.png", exactly as now. B ({"full": "b.png"}) used to keep A's picture. Now it gets `setUrlDrawable(view, null)` and an empty slot. With a placeholder id P, A calls `setUrlDrawable(view, "a.png", P)`, so P shows until a.png loads. B and any row without "image" show P. An "image" whose "thumb" is the empty string now goes down the clearing path instead of being passed to the library as a URL.

Some things stay deliberately the same. The cast of "image" to JSONObject is untouched, and the file's comment still states that requirement, so a non-object "image" behaves as before. The title logic, the holder position and the click listener lines are not involved. Clearing a row that lacks "image" still uses the same null call. One visible difference applies even to existing callers: rows whose "thumb" is missing or empty are now cleared instead of showing a stale thumbnail. I'll say that in the task, because it is a fix a caller could notice.

Two comments need mending. The one above the thumbnail call must say that "thumb" has to be non-empty and that the placeholder shows when there is no thumbnail. The header comment describing getView should mention the optional placeholder while loading and when there is no thumbnail.

A test should pin down three things for a recycled cell. Binding a row without "thumb" after a row with one must leave the ImageView cleared, or holding the placeholder when one is set. With a placeholder set, a row with a URL must request it through the overload that takes the default resource. With the placeholder id left at 0, every call must match today's two-argument and null calls, so the fragments that never pass a placeholder see no change beyond the stale-image fix.

@@ -2,7 +2,8 @@
  * Lists training resources as rows with a title and a thumbnail fetched from a URL. getView reuses
  * a recycled cell or inflates large_list_item_detail with its ViewHolder tag, titles the row with
  * "display_name" when present and "name" otherwise, loads or clears the thumbnail through
- * UrlImageViewHelper, and sets the shared click listener.
+ * UrlImageViewHelper (showing an optional placeholder drawable while loading and when there is no
+ * thumbnail), and sets the shared click listener.
  */
 package com.syrirel.vsa.android.adapter;
 
@@ -27,11 +28,31 @@
 public class TrainingResListAdapter extends ArrayAdapter<AnodeObject> {
 	
     private OnClickListener onClickListener;
+    // Drawable resource shown while a thumbnail loads and when a row has none; 0 means no placeholder.
+    private int placeholderResId;
 	
 	public TrainingResListAdapter(Context context, List<AnodeObject> objects, OnClickListener clickListener) {
 		super(context, 0, objects);
 		
 		this.onClickListener = clickListener;
+	}
+	
+	public TrainingResListAdapter(Context context, List<AnodeObject> objects, OnClickListener clickListener,
+			int placeholderResId) {
+		this(context, objects, clickListener);
+		
+		this.placeholderResId = placeholderResId;
+	}
+	
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
+	
+	public void setPlaceholderResource(int placeholderResId) {
+		if (this.placeholderResId != placeholderResId) {
+			this.placeholderResId = placeholderResId;
+			notifyDataSetChanged();
+		}
 	}
     
     public class ViewHolder {
@@ -74,17 +95,9 @@
         holder.titleView.setText(name);
         
         // The thumbnail is loaded only when "image" exists. It must be a JSONObject holding a
-        // "thumb" URL. Without one, a recycled row's thumbnail is cleared.
-        if (anode.getObject("image") != null) {
-			try {
-				String thumbUrl = ((JSONObject)anode.getObject("image")).getString("thumb");
-				UrlImageViewHelper.setUrlDrawable(holder.thumbnailView, thumbUrl);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        } else {
-        	UrlImageViewHelper.setUrlDrawable(holder.thumbnailView, null);
-        }
+        // non-empty "thumb" URL. Without one, a recycled row's thumbnail is cleared and the
+        // placeholder, if any, is shown instead.
+        bindThumbnail(holder.thumbnailView, anode);
         
 		// Stored so the shared listener can tell from the clicked cell's tag which row was tapped.
 		holder.position = pos;
@@ -93,4 +106,28 @@
         return cell;
 	}
 
+	private void bindThumbnail(ImageView thumbnailView, AnodeObject anode) {
+		String thumbUrl = null;
+		if (anode.getObject("image") != null) {
+			try {
+				thumbUrl = ((JSONObject)anode.getObject("image")).getString("thumb");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (thumbUrl != null && thumbUrl.length() > 0) {
+			if (placeholderResId != 0) {
+				UrlImageViewHelper.setUrlDrawable(thumbnailView, thumbUrl, placeholderResId);
+			} else {
+				UrlImageViewHelper.setUrlDrawable(thumbnailView, thumbUrl);
+			}
+		} else {
+			UrlImageViewHelper.setUrlDrawable(thumbnailView, null);
+			if (placeholderResId != 0) {
+				thumbnailView.setImageResource(placeholderResId);
+			}
+		}
+	}
+
 }
